Search results treat letter case as significant when a row is drawn. A user who types "Img" sees no highlight in a row named "img_01.jpg", and a document whose extension is in capitals, such as "REPORT.PDF", shows the plain folder icon instead of the PDF one. Rows should highlight the first place where the search term occurs in the name whatever the case of either, and known extensions should get their type icon however they are capitalised. Names must still be shown exactly as stored, and unlisted extensions must keep the folder icon.

Two decisions made while a row is bound depend on letter case, and both go wrong in the same way. The highlight is guarded by a contains call on the file name, and the icon is picked by a chain of equals calls against lower-case extensions. The comments beside them say as much: one states that "Img" is not highlighted in "img_01.jpg", the other that upper-case extensions keep the folder icon. So this is how the code was written to behave, but it serves the person reading the results badly.

On the highlight, the colour exists to show why a row is in the list. Someone typing on a phone often gets a capital first letter from the keyboard, so a keyword like "Img" is ordinary input. If the search that fills the list ignores case, which is probably so but still has to be checked, a row can appear with nothing marked in it. If that search is case-sensitive, most rows look the same as before, and the change is harmless there.

On the icon, the extension is only compared with literals such as "pdf" and "docx". Names from cameras, scanners and older desktop systems often carry capitals, and for those every comparison fails and the initial value, the folder drawable, survives. A folder icon on a document is worse than a missing decoration, because it suggests the row is something it is not.

For the highlight I need a position in the name as it is displayed, since the span offsets apply to that text. The tempting route is to lower-case both strings and call indexOf. That is nearly right, but lower-casing can change the length of a string. In the name "İmg.txt", the first letter becomes two characters under the root locale, so "mg" is found at 2 in the lowered text while it stands at 1 in the name. The colour would slide one character to the right.

I therefore compare in place with regionMatches and its ignore-case flag, trying each start from 0 up to the name length minus the keyword length. It compares one character with one character, so the matched stretch is always exactly as long as the keyword and the end offset stays start plus keyword length. A regular expression with a case-insensitive flag would also give positions, but the keyword is user text and would need quoting, and it adds machinery for what is a short loop.

For the extensions I use equalsIgnoreCase in each branch. Lower-casing the extension once would touch fewer places, but it raises the locale question: with the default locale set to Turkish, "ZIP" lowers to a word with a dotless i and misses the "zip" branch. Passing a fixed locale solves that too, yet equalsIgnoreCase needs no locale at all and applies the same kind of character comparison as the highlight, so the two halves of a row follow one rule.

Take the name "img_01.jpg" with the keyword "Img". Today contains returns false, the else branch runs and the name is set as plain text. With the new lookup the start is 0, the span runs from 0 to 3, and "img" is coloured while keeping its own lower-case letters. The builder is still made from the file name and never from the keyword, so the text on screen does not take on the user's capitals. For "REPORT.PDF", assuming the extension comes back as "PDF", the present chain matches nothing and leaves the folder icon. The new chain reaches the pdf branch and picks folder_pdf.

One visible shift deserves to be stated openly. When a name holds the keyword in two casings, the first one now wins. For "Ab_ab" and "ab", the present indexOf gives 3 and colours 3 to 5, whereas the new lookup gives 0 and colours 0 to 2. I considered preferring an exact-case hit, but that makes the rule harder to explain and lets the highlight jump as the user changes a capital. The first occurrence regardless of case is the plain reading, and only one occurrence is coloured, as before.

The edges of the lookup hold up. An empty or null keyword still turns highlighting off, because the emptiness check runs before the search and yields -1; without it an empty keyword would match at 0. A keyword longer than the name gives a negative last start, so the loop never runs and the result is -1. A keyword equal to the whole name is tried once, at 0. Letters whose case variants differ in length, such as a sharp s against "SS", do not match each other, and I accept that limit.

The icon branches are disjoint, so relaxing their comparisons cannot send a name to a different branch than its lower-case form takes. An extension the chain does not list, such as "jpg" or "JPG", still falls through to the folder. I leave the extension string itself untouched. SearchActivity also derives the extension from the selected file's name when opening it, and whether that side copes with capitals is a separate question worth checking; nothing here alters what it receives.

Callers need no adjustment. SearchActivity sets the keyword and then hands over the list, and neither the setter's signature nor the field's meaning as the raw search term changes. The comments do have to follow: the class header speaks of a case-sensitive match, and both inline remarks would become false. The keyword's own description is a natural place to say that its case is irrelevant, since that is where someone wiring up a search box looks.

Tests should pin the span boundaries, not merely that some span exists. I would bind "img_01.jpg" with "Img" and expect 0 to 3, "Ab_ab" with "ab" and expect 0 to 2, and "İmg.txt" with "MG" and expect 1 to 3, which catches any later switch to lower-casing whole strings. A keyword that is absent, an empty one and one longer than the name should all leave plain text. For icons, "REPORT.PDF" and "a.Docx" should get the same drawables as their lower-case forms, and "photo.JPG" should keep the folder. These touch Android text classes, so they probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Lists FileInfo search results with a name, size, formatted modification time and a type icon
  * chosen by extension. setFiles sets the list and setKeyword sets the term; each bind highlights
- * the first case-sensitive match of that term in the name. One PopupWindow with rename, delete and
+ * the first match of that term in the name. Letter case matters neither for the highlight nor for
+ * the icon. One PopupWindow with rename, delete and
  * detail entries is created in the constructor and shared by all rows. A row's more button records
  * its FileInfo in selectedFile before showing the popup, and each menu entry forwards its action
  * id to WxMenuActionListener. removeFileByPath identifies an entry by both path and modification
@@ -48,7 +49,7 @@
     public FileInfo selectedFile;
     /**
      * An empty or null keyword turns highlighting off. Setting it does not refresh rows that are
-     * already bound.
+     * already bound. Its letter case makes no difference to what is highlighted.
      */
     public String keyword;
 
@@ -95,20 +96,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull WxViewHolder holder, int position) {
-        // The match is case-sensitive, so "Img" is not highlighted in "img_01.jpg".
-        if(!TextUtils.isEmpty(keyword) && files.get(position).getFileName().contains(keyword)){
+        String fileName = files.get(position).getFileName();
+        // The match ignores letter case, so "Img" is highlighted in "img_01.jpg". The name itself
+        // is shown unchanged.
+        int matchStart = TextUtils.isEmpty(keyword) ? -1 : indexOfIgnoreCase(fileName, keyword);
+        if(matchStart >= 0){
             try {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(files.get(position).getFileName());
-                // Colours only the first occurrence: for "ab_ab" and keyword "ab", indexOf is 0,
+                SpannableStringBuilder ssb = new SpannableStringBuilder(fileName);
+                // Colours only the first occurrence: for "Ab_ab" and keyword "ab", matchStart is 0,
                 // so characters 0 to 2 are coloured.
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#3180F6")), files.get(position).getFileName().indexOf(keyword),
-                        files.get(position).getFileName().indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#3180F6")), matchStart,
+                        matchStart + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 holder.nameView.setText(ssb);
             }catch (Exception e){
-                holder.setNameText(files.get(position).getFileName());
+                holder.setNameText(fileName);
             }
         }else {
-            holder.setNameText(files.get(position).getFileName());
+            holder.setNameText(fileName);
         }
         // getFileSize is turned into units such as KB or MB by the platform Formatter.
         holder.sizeView.setText(android.text.format.Formatter.formatFileSize(holder.itemView.getContext(), files.get(position).getFileSize()));
@@ -132,33 +136,49 @@
                 popupWindow.showAsDropDown(v, -130, 0);
             }
         });
-        // Comparisons are exact and case-sensitive. Anything unlisted, including upper-case
-        // extensions, keeps the folder icon.
-        String extension = FileUtils.getFileExtension(files.get(position).getFileName());
+        // Comparisons ignore letter case, so "PDF" and "pdf" get the same icon. Anything unlisted
+        // keeps the folder icon.
+        String extension = FileUtils.getFileExtension(fileName);
         int fileIcon = R.drawable.folder;
-        if (extension.equals("doc") || extension.equals("docx")){
+        if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")){
             fileIcon = R.drawable.folder_word;
-        }else if (extension.equals("xls") || extension.equals("xlsx")){
+        }else if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")){
             fileIcon = R.drawable.folder_excel;
-        }else if (extension.equals("ppt") || extension.equals("pptx")){
+        }else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")){
             fileIcon = R.drawable.folder_ppt;
-        }else if (extension.equals("txt")){
+        }else if (extension.equalsIgnoreCase("txt")){
             fileIcon = R.drawable.file_txt;
-        }else if (extension.equals("pdf")){
+        }else if (extension.equalsIgnoreCase("pdf")){
             fileIcon = R.drawable.folder_pdf;
-        }else if (extension.equals("zip")){
+        }else if (extension.equalsIgnoreCase("zip")){
             fileIcon = R.drawable.sl_zip;
-        }else if (extension.equals("rar")){
+        }else if (extension.equalsIgnoreCase("rar")){
             fileIcon = R.drawable.folder_rar;
-        }else if (extension.equals("mp3") || extension.equals("aac") || extension.equals("wav") || extension.equals("m4a")){
+        }else if (extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("aac")
+                || extension.equalsIgnoreCase("wav") || extension.equalsIgnoreCase("m4a")){
             // Audio and video use ic_music and ic_video_player here.
             fileIcon = R.drawable.ic_music;
-        }else if (extension.equals("mp4") || extension.equals("3gp")){
+        }else if (extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("3gp")){
             fileIcon = R.drawable.ic_video_player;
-        }else if (extension.equals("apk")){
+        }else if (extension.equalsIgnoreCase("apk")){
             fileIcon = R.drawable.file_apk;
         }
         holder.iconView.setImageResource(fileIcon);
+    }
+
+    /**
+     * Returns where keyword first occurs in text when letter case is ignored, or -1 when it does
+     * not occur. Characters are compared in place, because lower-casing a whole string can change
+     * its length and shift the result away from the text that is shown.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
